The base node of the parse tree offers very little for checking the shape of the tree. A node can only ask "do I have any children at all?", or test one child against one id. When the check fails, the error names just the node, not where it sits in the tree or what was expected. Nodes that need a fixed number of children, or a particular kind at a particular position, repeat the same fetch-cast-check code by hand. We want shared checks that state the expected count or kind, with errors that say what was expected, what was found and where. Existing checks and messages must stay as they are.

Today the structural helpers in SimpleNode are thin. checkChildren throws only when jjtGetNumChildren() is zero, with the message "<node> has no children.". isNodeID tells whether a given node is non-null and has a given id. errorUnexpectedNode throws either "<node>: a node is missing." or "<node>: unexpected node <child>.". Every node that needs more than that does the work itself. ASTReferences, for instance, does `child = (SimpleNode) jjtGetChild(0); if (!isNodeID(child, 3)) errorUnexpectedNode(child);`, and the same fetch, cast and compare shows up in ASTDropTableConstraint, ASTDefaultOption and others.

There are two weaknesses. The first is repetition: every node spells out the cast and the comparison, and there is no way to say "I need between two and three children" except by writing the comparison on jjtGetNumChildren() inline. The second is the poor quality of the errors. "unexpected node X" does not say which child position was wrong or what was expected there. It also gives no hint of where in the tree the offending node sits. A ColumnDefinition failing inside a CREATE TABLE looks the same as one failing inside an ALTER TABLE. These are internal errors, meaning the grammar and the node code disagree, so the message is the only clue when it happens.

I want to keep this inside the base class, because every node already extends it and the checks are about the tree itself. The plan is a small set of protected helpers that nodes can adopt one at a time. The existing methods stay exactly as they are, with the same messages, so nothing that runs today behaves differently.

First, a typed accessor getChild(int i) that returns child i as a SimpleNode, or null when there is none. It simply casts the result of jjtGetChild, so it keeps that method's null-for-missing contract. Every caller already casts to SimpleNode, so this adds no new assumption.

Second, two overloads of checkChildren. checkChildren(int min) delegates to checkChildren(min, Integer.MAX_VALUE), and checkChildren(int min, int max) throws when the count falls outside the inclusive range. The message states the actual count and the expected range. With min equal to max it says just the number. With max unbounded it says "at least min". Otherwise it says "from min to max". The no-argument checkChildren keeps its own body and its old message. I could have rewritten it as checkChildren(1), but that would change the text a user might see, and the task asks to keep it.

Third, expectChild(int i, int id). It fetches child i, checks it with the existing isNodeID, and on failure calls a new three-argument errorUnexpectedNode(node, i, id). That overload says which position was wrong, names the expected kind, and says what was found, with "nothing" when the child is missing. Next to it goes findChild(int id), which returns the first child of a given kind or null. It is meant for optional clauses whose position varies, where today a node would loop or switch over child.id itself.

To name the expected kind I need a name for an id rather than for a node. toString already indexes SQLParserTreeConstants.jjtNodeName with the node's own id. A new static nodeName(int id) does the same for any id, but falls back to "node <id>" when the id is out of range. An error path should never throw an ArrayIndexOutOfBoundsException of its own. toString itself I leave alone, since subclasses such as ASTIdentifier build on super.toString() and its output must not move.

For the location I add where(). It starts from toString() and walks parent through jjtGetParent(), appending " in " and each ancestor's toString(). That gives the node first, then each enclosing node outward. Because it uses toString on the ancestors, an identifier node in the chain shows its identifier too, which is useful. The new messages use where(); the old ones keep using this.

As an example, take a node probably named ColumnDefinition, under one probably named CreateTable, that ends up with no children. Under the present lines, checkChildren() gives "ColumnDefinition has no children.", and that stays so. If that node calls checkChildren(2) instead, it gets "ColumnDefinition in CreateTable has 0 children, at least 2 expected.". For a second example, suppose a node calls expectChild(0, 3) and has no child 0. The hand-written pattern today gives "<node>: a node is missing.". expectChild gives "<node> in <parent>: child 0 should be <name listed for kind 3>, found nothing.". If child 0 exists but has another kind, "found" names that node by its toString.

A few edge cases need care. The range check uses non-strict comparisons on both sides, so the bounds are inclusive, and max of Integer.MAX_VALUE can never be exceeded. expectChild with an index past the end relies on jjtGetChild returning null for i >= children.length, which it does. A negative index would still throw from the array, as jjtGetChild does today; I leave that, since no caller passes one. where() stops at a null parent, so a root node, or a node not yet attached, reports just its own name. The parent chain is set by jjtSetParent and cannot loop in a tree built by the parser. findChild returns null on a node without children, because the loop runs zero times.

Nothing else has to change for this to compile or work. The new methods are protected and new, and no existing signature changes. The Java overloads of checkChildren and errorUnexpectedNode differ in arity, so current calls resolve exactly as before. Converting the nodes to the new helpers can happen one node at a time afterwards. I also extend the class comment so it says the base class offers these shape checks.

A test should pin down the message texts for each range form: exact, "at least" and bounded. It should check expectChild with a missing child, a wrong kind and the right kind, the last returning the child itself. It should check where() on a root and on a node two levels deep, and nodeName on an id outside the table. Finally, it should confirm that the old checkChildren and two-argument-free errorUnexpectedNode still produce their original texts.

@@ -3,6 +3,9 @@
 /**
  * The base of all nodes of the parse tree. Each node runs its own statement or part of one in
  * execute, against SQLParser.database.
+ *
+ * It also offers checks on the shape of the tree, so that a node can state which children it
+ * needs and report a tree that does not match by what it expected and where it looked.
  */
 public abstract class SimpleNode implements Node
 {
@@ -60,6 +63,14 @@
 		return (children == null) ? 0 : children.length;
 	}
 
+	/**
+	 * Returns child i as a SimpleNode, or null when there is no child i.
+	 */
+	protected SimpleNode getChild(int i)
+	{
+		return (SimpleNode) jjtGetChild(i);
+	}
+
 	public int getId() { return id; }
 
 	/**
@@ -77,11 +88,59 @@
 	}
 
 	/**
+	 * Throws InternalException when the node has fewer than min children.
+	 */
+	protected void checkChildren(int min) throws InternalException
+	{
+		checkChildren(min, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Throws InternalException when the number of children is not between min and max, both
+	 * included.
+	 */
+	protected void checkChildren(int min, int max) throws InternalException
+	{
+		int n = jjtGetNumChildren();
+		if (n >= min && n <= max) return;
+		String expected = (min == max) ? "" + min
+			: (max == Integer.MAX_VALUE) ? "at least " + min
+			: "from " + min + " to " + max;
+		throw new InternalException(where() + " has " + n + " children, " + expected
+			+ " expected.");
+	}
+
+	/**
 	 * Tells whether node is there and has the given id.
 	 */
 	protected boolean isNodeID(SimpleNode node, int id)
 	{
 		return node != null && node.id == id;
+	}
+
+	/**
+	 * Returns child i after checking that it is there and has the given id. Throws
+	 * InternalException otherwise.
+	 */
+	protected SimpleNode expectChild(int i, int id) throws InternalException
+	{
+		SimpleNode child = getChild(i);
+		if (!isNodeID(child, id))
+			errorUnexpectedNode(child, i, id);
+		return child;
+	}
+
+	/**
+	 * Returns the first child with the given id, or null when there is none.
+	 */
+	protected SimpleNode findChild(int id)
+	{
+		for (int i = 0; i < jjtGetNumChildren(); i++)
+		{
+			SimpleNode child = getChild(i);
+			if (isNodeID(child, id)) return child;
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +155,29 @@
 	}
 
 	/**
+	 * Throws InternalException saying that child i should have been a node with the given id,
+	 * and what was found there instead.
+	 */
+	protected void errorUnexpectedNode(SimpleNode node, int i, int id) throws InternalException
+	{
+		String found = (node == null) ? "nothing" : node.toString();
+		throw new InternalException(where() + ": child " + i + " should be " + nodeName(id)
+			+ ", found " + found + ".");
+	}
+
+	/**
+	 * Describes the node by its name and the names of the nodes above it, innermost first, so
+	 * that errors tell where in the tree they arose.
+	 */
+	protected String where()
+	{
+		StringBuffer path = new StringBuffer(toString());
+		for (Node n = parent; n != null; n = n.jjtGetParent())
+			path.append(" in ").append(n);
+		return path.toString();
+	}
+
+	/**
 	 * Writes the message of e to the error stream of the parse.
 	 */
 	protected void printException(Exception e)
@@ -107,4 +189,14 @@
 	{
 		return SQLParserTreeConstants.jjtNodeName[id];
 	}
+
+	/**
+	 * Returns the name of the node kind id, or its number when there is no such kind.
+	 */
+	protected static String nodeName(int id)
+	{
+		String[] names = SQLParserTreeConstants.jjtNodeName;
+		if (id < 0 || id >= names.length) return "node " + id;
+		return names[id];
+	}
 }
